The message banner handles touch poorly. It stays still while a finger swipes it, then animates away from its resting place. The auto-hide can fire while someone is still touching it, and a short, hesitant swipe opens the chat. Make the banner follow an upward drag. On release it should leave from where it is after a long enough drag or a quick flick, and otherwise settle back without opening anything. Auto-hide should wait while a finger is down and start over afterwards. Touching a moving banner should stop it, and a message arriving mid-exit should stay visible. Taps and ROMs without the slide keep working as now.

The touch listener currently only records numbers. ACTION_DOWN stores a start point, ACTION_MOVE overwrites upX and upY, and nothing on screen reacts until ACTION_UP compares the two. The person swiping gets no sign that the banner has noticed. When the swipe does count, hideView animates translationY from 0 to -dialogHeight, so the motion starts at the resting place however far the finger has gone.

The three-way decision on release has a second problem. Anything that is not a vertical travel beyond swipeThreshold falls into the last branch, and that branch opens a chat when recentMessage is set. At density 2.0 the threshold is 80px. A finger that lands at y=200 and last moves at y=140 has travelled -60, so someone who began a swipe and thought better of it is taken to another screen.

The third problem is the timer. showMessage posts hideRunnable with the configured delay, or 3000ms when that is 0, and ACTION_DOWN does nothing about it. A finger that lands at 2900ms has the banner start to leave 100ms later, while it is being touched. Once the banner follows the finger this becomes worse, because the exit animation and the drag would both write translationY.

So the drag, the timer and the slides have to be handled together. I want one notion of a gesture in progress, one slide at a time, and one place that arms the timer. Making the view follow the finger without the other two would leave the three fighting over the same property.

Coordinates come first. The listener uses getX and getY, which are relative to the view. That is fine for a banner that stands still, but once the view moves under the finger those values may move with it and feed back into the drag. I use getRawY for the travel, and I remember the translation at the moment of touch so that a banner caught halfway continues from there. For velocity I shift a copy of each event to its screen position before handing it to the VelocityTracker, for the same reason.

A gesture becomes a drag once its vertical travel exceeds the platform touch slop. Below that it is still a tap, so an ordinary slightly shaky tap opens the chat as before. Horizontal movement does not enter into it; the old comparison looked only at the vertical axis as well, and I see no reason to change that here. The translation is clamped between -dialogHeight and 0, so pulling down leaves the banner at rest.

On release, the old 40dp distance still dismisses. I add a flick at 400dp per second as a second way, because with a banner that visibly moves a short quick push reads as a dismissal. The platform's minimum fling velocity is an obvious alternative, but it is low enough that a slow, undecided drag would often pass it, which is exactly the case I want to settle back. The flick also requires the net travel to be upward.

Take the -60 example again, released slowly. Today it opens the chat. With the new lines it exceeds a slop of 16px, the banner sits at -60 during the drag, neither limit is met, and it slides back to 0 with the timer started over. A travel of -90 dismisses both before and after, but now the slide covers only the remaining 158px of the 248px height, and at a proportional share of 600ms that takes about 382ms rather than starting again from the top.

Slides need care around cancellation. In the Android animator, cancel also calls onAnimationEnd, and today the end callback of the exit always runs dismiss. If I simply cancelled the exit when a finger lands, the banner would vanish at that moment. The listener therefore notes a cancel and does nothing at the end in that case. Only a slide that really finishes, and that was meant as an exit, leads to dismiss.

The same mechanism closes a related gap. If showMessage runs on a view whose exit is still under way, showView starts a second animator while the first one keeps going, and the end of the first hides the new message. With a single tracked slide the entrance cancels the exit. The caller I know of constructs a view and then calls showMessage on it, so reuse may be rare, but the method allows it and the cost is nothing extra.

A message may also arrive while a finger is holding the banner. Sliding in from the top would tear it out of the drag, so showView leaves the position alone while a gesture is tracked, and the timer is not armed until release. The delay is kept in a field so that release uses the delay of the message now shown. An unfinished gesture must not block this forever, so the tracker is also recycled when the view is detached.

Because ACTION_DOWN now drops the timer, every way out of a gesture that leaves the banner up must arm it again. That includes a tap while recentMessage is null, which previously needed no handling, and ACTION_CANCEL, which the switch ignores today. Both go through settleBack. The arming method also checks that the view is visible, so a release that arrives after the banner is hidden does not leave a stale timer behind.

The "sys_emui" case gets no translation today: the banner appears and disappears directly. I keep that, and I do not let the drag move the view there either, since whatever led to avoiding the slide probably applies to it too. The release rules still hold, so a swipe dismisses at once and a short drag does nothing. I read the ROM type once per view, as asking for it on every move event would be wasteful. One limit I accept is a second finger taking over when the first lifts: the position can jump, but the clamp keeps it within the slide range.

Tests should pin down the release outcomes at the boundaries: travel within the slop opens the chat, a slow travel between slop and threshold does not and leaves the banner visible, a travel beyond the threshold ends in one onDismiss, and a fast short upward flick does the same. I would also check that no hide happens while a finger stays down past the delay, that the full delay runs after release or cancel, and that a showMessage call during an exit leaves the new message on screen. The "sys_emui" path deserves its own run, with translationY staying at 0 throughout.

@@ -2,7 +2,8 @@
  * Shows a new chat message as a banner that slides in from the top and hides itself after a
  * timeout. showMessage looks up the sender's RecentMessage for the current user, fills in avatar,
  * name and a preview, shows the banner and schedules hideRunnable. A tap opens the matching chat
- * screen; an upward swipe or the close button slides the banner away. Every hide path ends in
+ * screen. The banner follows an upward drag and on release slides away or settles back; the timer
+ * is held while a finger is down. The close button slides it away too. Every hide path ends in
  * dismiss, which sets the view GONE and notifies the one-shot FloatMessageListener. The
  * setVisibility override also cancels the pending timer.
  */
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +59,7 @@
     private UserInfoCache                dataHelper     = new UserInfoCache();
     private ChatMessage                  chatMessage;
     /**
-     * Set by showMessage; while it is null a tap does nothing.
+     * Set by showMessage; while it is null a tap only starts the auto-hide delay over.
      */
     private RecentMessage                recentMessage;
     private ImageView avatarView;
@@ -68,9 +71,25 @@
      * Slide distance, 124dp in pixels.
      */
     private int dialogHeight = DensityUtil.dp2px(ApplicationBase.appContext, 124.0F);
-
-    /**
-     * A single shared instance, so showMessage can cancel and reschedule the same auto-hide and
+    /**
+     * Milliseconds for a slide over the whole dialogHeight; shorter slides take a share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 600;
+    /**
+     * False on "sys_emui", where the banner appears and disappears without moving.
+     */
+    private final boolean slides = !"sys_emui".equals(RomUtils.getRomType());
+    /**
+     * The slide in progress, null while the banner is at rest or held by a finger.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Auto-hide delay of the current message, in milliseconds.
+     */
+    private int autoHideDelay = 3000;
+
+    /**
+     * A single shared instance, so scheduleAutoHide can restart the same auto-hide, and a touch or
      * setVisibility can remove it.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -117,39 +136,94 @@
     }
 
     /**
-     * Pointer positions of the current gesture; upX and upY hold the last move, not the lift
-     * point.
-     */
-    private float downX, downY, upX, upY;
-    /**
-     * Minimum vertical travel, 40dp in pixels, for a gesture to count as a swipe.
+     * Where the current gesture began: the pointer's screen position, since the banner moves under
+     * the finger, and the banner's translation at that moment.
+     */
+    private float downRawY, downTranslation;
+    /**
+     * True once the gesture has left the touch slop vertically; it is then no longer a tap.
+     */
+    private boolean dragging;
+    /**
+     * Non-null exactly while a finger is on the banner.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop = ViewConfiguration.get(ApplicationBase.appContext).getScaledTouchSlop();
+    /**
+     * Upward travel, 40dp in pixels, beyond which a released drag hides the banner.
      */
     private int swipeThreshold = DensityUtil.dp2px(ApplicationBase.appContext, 40.0F);
+    /**
+     * Upward speed, 400dp per second in pixels, beyond which a shorter drag hides it as well.
+     */
+    private int flingVelocity = DensityUtil.dp2px(ApplicationBase.appContext, 400.0F);
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Measured in screen coordinates, like the drag itself.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and returns its vertical speed in pixels per second.
+     */
+    private float stopTracking() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return velocity;
+    }
+
+    private void updateDrag(MotionEvent event) {
+        float travel = event.getRawY() - downRawY;
+        if (Math.abs(travel) > touchSlop) {
+            dragging = true;
+        }
+        if (dragging && slides) {
+            // Never below the resting place and never further up than a full slide.
+            setTranslationY(Math.max(-dialogHeight, Math.min(0, downTranslation + travel)));
+        }
+    }
 
     private void setupTouch() {
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
+                trackVelocity(event);
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The end point is reset to the start, so a tap with no move events yields
-                        // zero travel and takes the tap branch.
-                        downX = event.getX();
-                        downY = event.getY();
-                        upX = event.getX();
-                        upY = event.getY();
+                        // The finger holds the banner: no auto-hide, and a running slide stops
+                        // where it is.
+                        removeCallbacks(hideRunnable);
+                        cancelSlide();
+                        downRawY = event.getRawY();
+                        downTranslation = getTranslationY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Travel runs to the last MOVE position. At density 2.0 the threshold is
-                        // 80px: down at y=100 with a last move at y=10 gives -90, an upward swipe
-                        // that hides. A last move at y=60 gives -40, a tap. A downward swipe past
-                        // the threshold does nothing.
-                        if (upY - downY > 0 && Math.abs(upY - downY) > swipeThreshold) {
-                            //向下滑动
-                        } else if (upY - downY < 0 && Math.abs(upY - downY) > swipeThreshold) {
+                        updateDrag(event);
+                        float velocity = stopTracking();
+                        float travel = event.getRawY() - downRawY;
+                        // At density 2.0 the threshold is 80px: a travel of -90 hides, -60 hides
+                        // only when flicked, and any other drag settles back.
+                        if (dragging && travel < 0
+                                && (-travel > swipeThreshold || -velocity > flingVelocity)) {
                             //向上滑动
                             hideView();
+                        } else if (dragging) {
+                            settleBack();
                         } else {
                             if (recentMessage != null) {
                                 Intent intent = new Intent();
@@ -177,12 +251,17 @@
                                 dismiss();
 
                                 AnalyticsUtil.onEvent(AnalyticsUtil.floatingMsgClick);
+                            } else {
+                                settleBack();
                             }
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        upX = event.getX();
-                        upY = event.getY();
+                        updateDrag(event);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        settleBack();
                         break;
                 }
                 // Consuming every event keeps MOVE and UP coming to this listener for the whole
@@ -194,29 +273,79 @@
 
     private void showView() {
         setVisibility(VISIBLE);
-        if (!"sys_emui".equals(RomUtils.getRomType())) {
-            // On "sys_emui" the banner just appears; elsewhere it slides down over 600ms.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", -dialogHeight, 0);
-            oa.setDuration(600);
-            oa.start();
+        // A banner held by a finger stays where it is and only changes its content.
+        if (slides && velocityTracker == null) {
+            setTranslationY(-dialogHeight);
+            slideTo(0, false);
+        }
+    }
+
+    /**
+     * Slides from the current position to target, replacing any slide in progress.
+     */
+    private void slideTo(float target, final boolean dismissAtEnd) {
+        cancelSlide();
+        float start = getTranslationY();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", start, target);
+        oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called after a cancel, which must not dismiss the banner.
+                if (cancelled) {
+                    return;
+                }
+                slideAnimator = null;
+                if (dismissAtEnd) {
+                    dismiss();
+                }
+            }
+        });
+        oa.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - start) / dialogHeight));
+        slideAnimator = oa;
+        oa.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Returns a released banner to its resting place and starts the auto-hide delay over.
+     */
+    private void settleBack() {
+        if (getTranslationY() != 0) {
+            slideTo(0, false);
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide timer; while a finger is down the release does this instead.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (velocityTracker == null && getVisibility() == VISIBLE) {
+            postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
     private void hideView() {
-        // On "sys_emui" dismiss runs at once; elsewhere it runs after the 600ms upward slide.
-        if ("sys_emui".equals(RomUtils.getRomType())) {
+        // Without slides dismiss runs at once; otherwise it runs when the upward slide ends.
+        if (!slides) {
             dismiss();
         } else {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", 0, -dialogHeight);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dismiss();
-                }
-            });
-            oa.setDuration(600);
-            oa.start();
+            slideTo(-dialogHeight, true);
         }
     }
 
@@ -283,10 +412,10 @@
             if (ApplicationBase.getAppConfig().getOff_site_conf() != null) {
                 time = TextUtil.parseInt(ApplicationBase.getAppConfig().getOff_site_conf().getOff_site_show_time());
             }
-            // Removing first means a new message restarts the timer, so an earlier timer cannot
-            // hide the banner early.
-            this.removeCallbacks(hideRunnable);
-            this.postDelayed(hideRunnable, time == 0 ? 3000 : time);
+            // A new message restarts the timer, so an earlier one cannot hide the banner early.
+            // The delay is kept because the end of a touch starts it over.
+            autoHideDelay = time == 0 ? 3000 : time;
+            scheduleAutoHide();
             return true;
         } else {
             return false;
@@ -315,6 +444,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never arrive once the view is detached.
+        stopTracking();
         if (presenter != null) {
             presenter.detach();
         }
